The notice list's paging is fragile. The pull-to-refresh header disappears as soon as the request is sent, not when the reply arrives. A late failure from an older request can still move the page counter and cause a valid reply to be thrown away. A failed refresh leaves the old list on screen with the counter back at page 1, so the next load-more appends duplicates. A successful reply without data leaves load-more hanging.

Paging should follow what is actually shown, whatever order replies arrive in. The header should stay up until the refresh reply comes back.

Today a refresh sets page to 1, sets canLoadMore to true, calls loadData() and then calls ptr.refreshComplete() straight away. The header therefore closes at once, while the page-1 request is still in flight. The callback calls ptr.refreshComplete() again on every reply, so the second call is the one that means something. The first one just cuts the indicator short.

The counter is moved before a request is sent. A load-more does page++ and then loadData(), and loadData reads page. On failure the callback undoes the step with page--, but only when page > 1. The staleness guard compares the captured requestPage with the current page, and only onSuccess has it. onFailed rolls page back with no check at all.

That gap leads to a real sequence of errors. Say a load-more for page 3 is in flight and the user pulls to refresh. The page-1 reply lands, the user scrolls, and a load-more for page 2 goes out. Now the old page-3 request fails. onFailed sees page == 2, decrements it to 1 and calls loadMoreFail(), even though the page-2 request is still running. When that page-2 reply arrives, requestPage is 2 and page is 1, so a good reply is dropped.

A failed refresh is also wrong. Suppose pages 1 to 3 are shown and the page-1 reply fails. page stays at 1, mData still holds all three pages, and the next load-more asks for page 2 and appends items the list already has.

A status-1 reply with null data skips the whole branch. On a later page that leaves the adapter in its loading state with nothing to end it.

The cleanest fix I see is to stop moving page ahead of the reply. loadData will take the page to fetch as an argument. A refresh asks for 1 and a load-more asks for page + 1. page is set to the requested page only in the success path. Then there is nothing to roll back on failure, and page always names the last page whose items sit in mData. The alternative the code already hints at is to keep page++ and page--, and add the requestPage check to onFailed. That is weaker: two requests can share a page number, for instance two refreshes, and it keeps a rollback that only works if nothing else touched page in between.

For staleness I will number requests instead of comparing page values. A requestSeq field is incremented in loadData, and each callback captures its own number. Any reply, success or failure, whose number is no longer the latest is ignored completely. That includes the ptr.refreshComplete() call, so a stale load-more reply cannot close the header of the refresh that superseded it.

Closing the header then moves entirely into the reply path. onRefreshBegin stops calling ptr.refreshComplete(), and the two result helpers call it instead.

I also need to keep load-more from running against a list that is about to be replaced. A refreshing flag is set when a refresh starts and cleared when its page-1 reply is handled, success or failure. onLoadMoreRequested only sends a request when canLoadMore is true and refreshing is false. I start the flag as true, because the first load comes from autoRefresh after a short delay, and load-more should not get ahead of it.

When no request is sent, the adapter's loading state still has to end. The current code spins up a Thread only to hop back with runOnUiThread. I will use rv.post instead, which defers the same call past the current layout pass without a thread. It will call loadMoreEnd() if canLoadMore is false, and loadMoreComplete() otherwise.

canLoadMore itself is never cleared in this class. I will set it from each successful reply: items.size() >= Constant.LIMIT keeps paging open, and anything shorter ends it. That matches the current rule, which ends paging for a short non-empty page or an empty one, and keeps it open for a full page. Null data from a status-1 reply becomes an empty list. On page 1 that shows the empty view, and on a later page it ends load-more, which fixes the hang.

The success handling moves into a helper, showPage(requestPage, items). It sets page and, for page 1, clears refreshing and mData. It appends, sets canLoadMore, swaps footers, sets the load-more state and notifies. The footer logic keeps its current effect. An empty list gets the empty view as the only footer, and otherwise all footers are removed. Two small helpers, showEmptyFooter and clearFooters, replace the duplicated getFooterLayoutCount checks.

Failures go to onPageFailed(requestPage). For a later page it only calls loadMoreFail(). page was never moved, so the next load-more retries page + 1, exactly the page that failed. For page 1 it clears refreshing. If nothing is shown, it puts up the empty view and ends load-more with canLoadMore false, so a blank screen does not start asking for page 2. If a list is shown, it keeps the list, page and canLoadMore, and ends the loading state to match canLoadMore. The toast for a non-success status stays, and so does calling super.onFailed first.

Two examples show the difference. With pages 2 shown and the page-3 request failing, the old code sets page to 3, then page-- brings it back to 2 and calls loadMoreFail. The new code leaves page at 2 and calls loadMoreFail. The retry asks for 3 in both cases. With three pages shown and a failing refresh, the old code ends with page 1, and the next load-more requests 2 and duplicates items. The new code keeps page at 3, and the next load-more requests 4.

A test should pin down several things. The header stays up until the page-1 reply. A stale failure changes neither page nor the adapter state. A stale success is dropped without closing the header. A refresh failure with a list on screen keeps page. Null data on page 1 shows the empty view. A full page keeps load-more open, and a short page ends it. The file's header comment and the comments on the listeners, loadData and the rollback describe the old counter handling, so they need rewriting to match. MessageAct is still started from FcShopFragment in the same way, and nothing outside the class calls loadData.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's notices in a paged list with pull-to-refresh and load-more. A refresh
- * resets to page 1 and a load-more moves to the next page, and both call loadData. Its callback
- * merges the reply into mData, sets the footer and load-more state, and rolls page back when a
- * later page fails. The page, canLoadMore and emptyView fields are inherited and are shared by the
- * listeners and the callback. Tapping a row opens FCMessageInfoAct with that notice.
+ * asks loadData for page 1 and a load-more asks for the page after the last one shown; page only
+ * moves when that reply succeeds, so a failure needs no rollback. Replies overtaken by a newer
+ * request are ignored, and load-more waits while a refresh is pending. The page, canLoadMore and
+ * emptyView fields are inherited and are shared by the listeners and the callback. Tapping a row
+ * opens FCMessageInfoAct with that notice.
  */
 package com.cybelor.aoshopingbs.ui.bsact;
 
@@ -50,6 +51,17 @@
      * adapter shows.
      */
     private List<NoticeItem> mData = new ArrayList<>();
+    /**
+     * Counts the requests sent by loadData. A reply whose number is no longer the latest has been
+     * overtaken by a newer refresh or load-more and is ignored, success or failure alike.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a refresh until its page-1 reply is handled. No load-more is sent in
+     * between, so a later page is never asked for against a list that is about to be replaced. It
+     * starts true because the first load is already on its way through autoRefresh.
+     */
+    private boolean refreshing = true;
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.ptr)
@@ -77,34 +89,30 @@
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh restarts from page 1 and reopens load-more; mData is cleared only when
-                // the page-1 reply arrives.
-                page = 1;
-                canLoadMore = true;
-                loadData();
-                ptr.refreshComplete();
+                // A refresh asks for page 1; page, canLoadMore and mData are only updated when the
+                // page-1 reply arrives, and the header stays up until then.
+                refreshing = true;
+                loadData(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // When canLoadMore is false no request is sent, and the adapter's loading state is
-                // ended on the UI thread instead.
-                if (canLoadMore) {
-                    page++;
-                    loadData();
+                // No request is sent while a refresh is pending or once the last page has been
+                // reached; the adapter's loading state is then ended after the current layout pass.
+                if (canLoadMore && !refreshing) {
+                    loadData(page + 1);
                 } else {
-                    new Thread(new Runnable() {
+                    rv.post(new Runnable() {
                         @Override
                         public void run() {
-                            runOnUiThread(new Runnable() {//运行在ui线程、
-                                @Override
-                                public void run() {
-                                    adapter.loadMoreComplete();
-                                }
-                            });
-                        }
-                    }).start();
+                            if (canLoadMore) {
+                                adapter.loadMoreComplete();
+                            } else {
+                                adapter.loadMoreEnd();
+                            }
+                        }
+                    });
                 }
             }
         }, rv);
@@ -133,88 +141,114 @@
     }
 
     /**
-     * Loads the page held in page, using the access token from the stored login result. The
-     * callback works out the list and footer state from that reply.
-     */
-    private void loadData() {
+     * Loads the given page, using the access token from the stored login result. The callback
+     * works out the list, footer and page state from that reply; page itself only changes when
+     * the reply succeeds.
+     */
+    private void loadData(final int requestPage) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", SignUtil.getToken());
         params.put(Constant.USER_ACCESSTOKEN, LoginDataUtils.getInstance().getLoginResult().getUserAccessToken());
-        // Captured so the callback can tell whether page changed while this request was in flight.
-        final int requestPage = page;
-        params.put("page", page);
+        // Numbered so the callback can tell whether a newer request was sent while this one was
+        // in flight.
+        final int seq = ++requestSeq;
+        params.put("page", requestPage);
         params.put("num", Constant.LIMIT);
         params.put("signature", SignUtil.getSignature(params));
         RetrofitUtils.getInstance(mActivity, null).getService().bsMessageList(params)
                 .enqueue(new ResultCallBack<BaseResp<List<NoticeItem>>>() {
                     @Override
                     protected void onSuccess(Response<BaseResp<List<NoticeItem>>> response) {
-                        ptr.refreshComplete();
-                        // A reply overtaken by a refresh or a load-more is dropped.
-                        if (requestPage != page) {
+                        // A reply overtaken by a newer refresh or load-more is dropped, leaving
+                        // the header, the list and the footer to the newer request.
+                        if (seq != requestSeq) {
                             return;
                         }
-                        if (response.body().getStatus() == 1) {
-                            // A status-1 reply with null data skips all of this and leaves the
-                            // list and footer unchanged.
-                            if (response.body().getData() != null) {
-                                // Page 1 replaces the list, and later pages append to it.
-                                if (page == 1) {
-                                    mData.clear();
-                                }
-                                mData.addAll(response.body().getData());
-                                // An empty list on page 1 makes the empty view the only footer,
-                                // and both branches end load-more.
-                                if (mData == null || mData.isEmpty()) {
-                                    if (page == 1) {
-                                        if (adapter.getFooterLayoutCount() != 0) {
-                                            adapter.removeAllFooterView();
-                                        }
-                                        adapter.addFooterView(emptyView);
-                                        adapter.loadMoreEnd();
-                                    } else {
-                                        adapter.loadMoreEnd();
-                                    }
-                                } else {
-                                    if (adapter.getFooterLayoutCount() != 0) {
-                                        adapter.removeAllFooterView();
-                                    }
-                                    // A short but non-empty reply ends paging, and so does an
-                                    // empty reply on a later page; only a full page keeps
-                                    // load-more open. With a limit of 10, for example, 7 items end
-                                    // paging and 10 items leave it open.
-                                    if ((response.body().getData() != null && !response.body().getData().isEmpty() && response.body().getData().size() < Constant.LIMIT) || response.body().getData().size() == 0) {
-                                        adapter.loadMoreEnd();
-                                    } else {
-                                        adapter.loadMoreComplete();
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
+                        BaseResp<List<NoticeItem>> body = response.body();
+                        if (body.getStatus() == 1) {
+                            // A status-1 reply with null data counts as an empty page.
+                            List<NoticeItem> items = body.getData();
+                            showPage(requestPage, items == null ? new ArrayList<NoticeItem>() : items);
                         } else {
-                            ToastUtil.showToastMsg(mActivity, response.body().getMsg());
-                            // A failed later page steps page back, so the next load-more asks for
-                            // the same page again. For example, if page 3 fails, page returns to 2
-                            // and the next load-more requests 3. A failure on page 1 leaves page
-                            // at 1.
-                            if (page > 1) {
-                                page--;
-                                adapter.loadMoreFail();
-                            }
+                            ToastUtil.showToastMsg(mActivity, body.getMsg());
+                            onPageFailed(requestPage);
                         }
                     }
 
                     @Override
                     protected void onFailed(String msg) {
                         super.onFailed(msg);
-                        ptr.refreshComplete();
-                        // Same rollback as for a non-success status, after the superclass
-                        // handling.
-                        if (page > 1) {
-                            page--;
-                            adapter.loadMoreFail();
-                        }
+                        // Same handling as for a non-success status, after the superclass
+                        // handling, and only for the latest request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        onPageFailed(requestPage);
                     }
                 });
     }
+
+    /**
+     * Applies a successful reply for the given page and makes it the current page. Page 1
+     * replaces the list and later pages append to it. A reply shorter than Constant.LIMIT,
+     * including an empty one, ends paging; only a full page keeps load-more open. With a limit of
+     * 10, for example, 7 items end paging and 10 items leave it open.
+     */
+    private void showPage(int requestPage, List<NoticeItem> items) {
+        ptr.refreshComplete();
+        if (requestPage == 1) {
+            refreshing = false;
+            mData.clear();
+        }
+        page = requestPage;
+        mData.addAll(items);
+        canLoadMore = items.size() >= Constant.LIMIT;
+        // An empty list makes the empty view the only footer; otherwise no footer is shown.
+        if (mData.isEmpty()) {
+            showEmptyFooter();
+        } else {
+            clearFooters();
+        }
+        if (canLoadMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failed reply for the given page. page was never moved for it, so the next
+     * load-more asks for the same page again; for example, if page 3 fails, page stays at 2 and
+     * the next load-more requests 3. A failed refresh keeps the list, page and canLoadMore that
+     * were shown, and shows the empty view when there is nothing to show.
+     */
+    private void onPageFailed(int requestPage) {
+        ptr.refreshComplete();
+        if (requestPage > 1) {
+            adapter.loadMoreFail();
+            return;
+        }
+        refreshing = false;
+        if (mData.isEmpty()) {
+            canLoadMore = false;
+            showEmptyFooter();
+        }
+        if (canLoadMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private void showEmptyFooter() {
+        clearFooters();
+        adapter.addFooterView(emptyView);
+    }
+
+    private void clearFooters() {
+        if (adapter.getFooterLayoutCount() != 0) {
+            adapter.removeAllFooterView();
+        }
+    }
 }
